XmlWriter can write elements and text but has no way to put an attribute on an element. Passing the attribute inside the element name does not work, because the closing tag repeats the whole string and the XML is malformed. Please let callers add attributes through writeAttribute(name, value) right after startElement, several in a row if needed, with values escaped as text is. A call that comes too late, once text or an end tag has followed, or that repeats a name on the same element should throw and leave the output untouched. Documents without attributes must come out exactly as today.

The writer has three operations that produce output: startElement, writeText and endElement. startElement appends "<", the name and ">" in one go and pushes the name. By the time a caller gets control back, the start tag is complete, and no method can reach inside it. Any document that needs so much as a namespace declaration on its root element is out of range.

The tempting workaround fails because of how the name is reused. If a caller passes Part id="1" as the name, startElement writes <Part id="1">, which looks right. The same string goes onto names, though, and endElement pops it and writes </Part id="1">. An end tag cannot carry attributes, so a parser rejects the document. The value would also go out unescaped, since names are written as they are.

So I want a real writeAttribute. The main question is when the ">" gets written. The usual approach is to leave the start tag unfinished and write the ">" when the next text, element or end tag arrives. I don't like that here, because buffer is a public field and toString hands back its contents at any moment, with elements open or not. Today, after startElement("Part"), both give <Part>. With a delayed bracket they would give <Part, unless toString patched it up, and buffer would still differ.

Instead I keep writing the whole tag at once and remember where its ">" sits, in startTagEnd. An attribute is then inserted at that index, and the index moves on by the inserted length. The buffer holds a finished start tag after every call, and a sequence that never uses attributes produces the same characters as now. The insertion normally shifts a single character, as the bracket is the last thing in the buffer, so there is no cost worth worrying about.

A concrete run: startElement("Part") leaves <Part> in the buffer, with the bracket at index 5. Calling writeAttribute with id and the value a"b builds the fourteen characters of id="a&quot;b" with its leading space, inserts them at 5 and sets the index to 19. The buffer reads <Part id="a&quot;b">, and index 19 is again the bracket. A second attribute n with value 1 lands after the first, so attributes keep the order of the calls. endElement then writes </Part>, because names holds only Part.

For values I want the escaping that writeText already does. It replaces the double quote, the ampersand and both angle brackets, which is enough inside a double-quoted value. It also turns tab, newline and CR into character references. That matters more in attributes than in text, because a parser normalises literal whitespace in an attribute value to spaces, while references survive. Single quotes pass through unescaped, which is harmless as long as the delimiter is always a double quote.

Writing a second copy of that switch would invite the two to drift apart. The loop therefore moves into a private static appendEscaped that takes its target builder, and writeText calls it with buffer. For text nothing changes: a<b still becomes a&lt;b, and an empty value still appends nothing. For attributes the target is a small temporary builder, so the escaped value is complete before the buffer is touched. Having writeText itself serve attributes would not fit, since it always appends to the end of buffer and would have to count as content as well.

The next thing to settle is how long a tag accepts attributes. Text and end tags both set startTagEnd to -1, and a nested startElement moves it to the inner tag. After <a><b> an attribute goes to b, and once b is closed neither element accepts one. I could allow late attributes on the outer element by keeping an index per open element, but a stream-like writer should be used in document order, and the extra bookkeeping buys little. An empty writeText also closes the tag, although it writes nothing. I prefer that to a rule where a later call succeeds or fails depending on whether some value happened to be empty.

Misuse has to be loud. endElement guards its stack with an assertion that can be turned off, and there a mistake still hits an exception from the list. An attribute with no tag to go to has no such natural failure worth relying on, so I throw IllegalStateException unconditionally. A repeated name on one tag is also not well-formed XML, so I keep the names of the current tag in a list, clear it in startElement, and throw IllegalArgumentException on a repeat. Both checks run before anything is built, so the text and the state are unchanged after a refusal. A list is fine for the handful of names a tag has.

Attribute names are written unescaped, like element names, and the caller is responsible for passing valid ones. Validating only one of the two kinds would be odd, and validating element names could start rejecting strings that are accepted now, so I leave that alone and say so in a comment.

On compatibility, the multipart code opens elements, writes text, checks names.size() and reads toString. None of that changes meaning: names still holds element names only, which is why attribute names need a list of their own. The new fields are private, so the public surface grows by one method. The opening comment of the class should mention where attributes go, since it describes the calling rules.

Tests should pin the quoted example above, two attributes in order, and a value with a tab and a newline coming out as &#9; and &#10;. They should check that a nested element gets its own attributes and may reuse a name from its parent. For refusals, I would cover a call before any element, after text, after empty text, after an end tag, and a duplicate, each time comparing toString before and after. Finally, one attribute-free document with special characters in its text should be compared in full, to guard the shared escaping.

@@ -1,7 +1,8 @@
 /*
  * Writes XML into a StringBuilder while names tracks open elements as a stack: startElement
  * pushes, and endElement pops and closes the innermost one, so calls must nest. toString returns
- * the text so far whether or not elements remain open.
+ * the text so far whether or not elements remain open. writeAttribute adds to the start tag written
+ * last, and must be called before any text or end tag follows that tag.
  */
 package veldarex.net.xml;
 
@@ -18,6 +19,14 @@
     @NotNull
     public StringBuilder buffer = new StringBuilder();
 
+    // Index in buffer of the '>' that ends the latest start tag, or -1 when there is no start tag
+    // that can still take attributes.
+    private int startTagEnd = -1;
+
+    // Attribute names already in that start tag; XML allows each name only once per tag.
+    @NotNull
+    private final List<String> attributeNames = new ArrayList<>();
+
     /**
      * Open an element
      * @param name String
@@ -26,7 +35,49 @@
     public final XmlWriter startElement( @NotNull String name) {
         // Names are written unescaped, so callers must pass valid element names.
         buffer.append("<").append(name).append(">");
+        startTagEnd = buffer.length() - 1;
+        attributeNames.clear();
         names.add(name);
+        return this;
+    }
+
+    /**
+     * Adds an attribute to the start tag written last, after any attributes it already has.
+     * Example: startElement("a") and writeAttribute("b", "1") give {@code <a b="1">}.
+     * @param name String
+     * @param value String, escaped like text
+     * @throws IllegalStateException if no start tag was written, or text or an end tag followed it
+     * @throws IllegalArgumentException if the start tag already has an attribute of that name
+     */
+    @NotNull
+    public final XmlWriter writeAttribute(@NotNull String name, @NotNull String value) {
+        if (startTagEnd < 0) {
+            throw new IllegalStateException("No start tag to add attribute to: " + name);
+        }
+        if (attributeNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate attribute: " + name);
+        }
+
+        // Like element names, attribute names are written unescaped.
+        StringBuilder attribute = new StringBuilder();
+        attribute.append(" ").append(name).append("=\"");
+        appendEscaped(attribute, value);
+        attribute.append("\"");
+
+        // The '>' is already in buffer, so the attribute goes in front of it.
+        buffer.insert(startTagEnd, attribute);
+        startTagEnd += attribute.length();
+        attributeNames.add(name);
+        return this;
+    }
+
+    /**
+     * Writes escaped text. Even an empty value ends the attributes of the start tag before it.
+     */
+    @NotNull
+    public final XmlWriter writeText(@NotNull String value) {
+        appendEscaped(buffer, value);
+        startTagEnd = -1;
         return this;
     }
 
@@ -34,8 +85,7 @@
      * Escapes tab, newline, CR, quote, &, < and >, and copies other characters unchanged. Example:
      * "a<b" becomes "a&lt;b".
      */
-    @NotNull
-    public final XmlWriter writeText(@NotNull String value) {
+    private static void appendEscaped(@NotNull StringBuilder target, @NotNull String value) {
         int lastCutIndex = 0;
         String r = null;
 
@@ -71,10 +121,10 @@
 
             if (r != null) {
                 if (lastCutIndex < i) {
-                    buffer.append(value, lastCutIndex, i);
+                    target.append(value, lastCutIndex, i);
                 }
 
-                buffer.append(r);
+                target.append(r);
                 lastCutIndex = i + 1;
             }
         }
@@ -82,10 +132,8 @@
         // Copies the tail after the last escaped character, or the whole value if nothing was
         // escaped; an empty value appends nothing.
         if (lastCutIndex < value.length()) {
-            buffer.append(value, lastCutIndex, value.length());
+            target.append(value, lastCutIndex, value.length());
         }
-
-        return this;
     }
 
     @NotNull
@@ -99,6 +147,7 @@
         // With assertions off, an empty stack makes remove(-1) throw IndexOutOfBoundsException.
         String elementName = names.remove(names.size() - 1);
         buffer.append("</").append(elementName).append(">");
+        startTagEnd = -1;
         return this;
     }
 
